A checked CheckableLinearLayout forgets that it was checked whenever its activity or fragment is recreated, for example on rotation. The layout is rebuilt unchecked, and its state_checked background goes back to the unchecked look, although the user never unchecked anything. The checked flag should persist through the normal Android instance-state save and restore, the same way a CheckBox keeps its state. Views used on their own, outside a list that resets the flag anyway, should come back showing what the user last chose. Binding behaviour and construction should stay as they are.

Today the checked flag lives only in the `_checked` field. `setChecked` and `toggle` change it, and `onCreateDrawableState` merges `CHECKED_STATE` into the drawable state while it is true. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves whatever `LinearLayout` saves by itself, and that does not include our field. When the view is recreated, the factory simply calls `new CheckableLinearLayout(context, attributeSet)`. The field starts at its default `false` and nothing ever sets it back.

Take a concrete case. The user taps a standalone row, `toggle()` runs, `_checked` becomes true, and the selector background shows the checked look. Then the device rotates. Under the present lines the new instance has `_checked == false`. `onCreateDrawableState` skips the merge, and the row looks unchecked. After the change, `onSaveInstanceState` writes `checked = true` into the saved state and the parcel carries it as 1. On restore, `setChecked(true)` runs on the fresh instance. Because the field differs from the argument, it calls `refreshDrawableState()`, and the checked look returns without any code in the caller.

Second case: a row that was unchecked at save time. The saved state holds false. `setChecked(false)` on the fresh instance hits the `_checked != checked` guard and does nothing, which is correct because the drawable state is already unchecked. No redundant refresh happens. That guard already exists and I rely on it as is.

I follow the standard pattern Android views use for this: a small `View.BaseSavedState` subclass that wraps the parent's state and adds one field. Writing into the superclass state any other way would not work, because `View.onRestoreInstanceState` insists on receiving an `AbsSavedState`. Static holders or a tag on the view would not survive process death, while a parcelable does. I write the boolean as an int (`checked ? 1 : 0`, read back as `!= 0`) because that is the portable form across API levels. The `CREATOR` field is public and static, as `Parcelable` requires, and `newArray` returns a typed array.

In `onRestoreInstanceState` I check `instanceof SavedState` first. If something else arrives, such as the empty state or a state from a layout that predates this class version, I hand it straight to `super` and return. That keeps the current behaviour for those inputs exactly, including whatever the superclass does with them. When it is ours, I pass `getSuperState()` to `super` before calling `setChecked`, so the LinearLayout part of the state is restored first. The checked flag is applied last, which is when the drawable refresh should happen.

Some edge cases. The framework only dispatches save and restore to views that have an id and have saving enabled. A row without an id therefore behaves as it does today, and I say so in the header comment rather than pretend otherwise. For rows inside a list in choice mode, the list probably re-applies `setChecked` to each row itself when it binds or lays out children. A restored value there is either correct already or immediately overwritten, so it is harmless. Rows sharing one id in a list would collide in the saved-state map. That is a general framework property and not something this class should work around.

Bindings are untouched. `propertyChanged` still reacts only to the enabled and visibility attributes, and `addBinding` still registers with `_binding`. The saved state deliberately carries nothing about enabled or visibility. Those come from the bound source, and restoring them here could fight the binding. The constructor signature stays the same, so the factory's `new CheckableLinearLayout(context, attributeSet)` keeps compiling and behaving identically. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. I also update the file header and the class Javadoc, since neither currently says anything about saving the checked flag.

The class needs no other change: `toggle`, `isChecked` and the drawable merge already do the right thing once the field is restored. The nested class keeps package visibility and a package-visible constructor, matching how the outer class uses it. The private `Parcel` constructor is only reachable through `CREATOR`.

A test should pin down a few things. A view set to checked and saved yields a `SavedState` whose parcel round-trip (write, reset position, `CREATOR.createFromParcel`) reports checked true. Restoring that state into a fresh instance makes `isChecked()` true and puts `android.R.attr.state_checked` into `getDrawableState()`. Restoring a state saved while unchecked leaves the view unchecked. Passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` neither throws nor changes the checked flag.

@@ -3,10 +3,14 @@
  * its drawable state as state_checked, so selector backgrounds can show it. addBinding registers
  * bindings in a BindingConnector, and propertyChanged applies a bound Boolean to enabled state or
  * visibility. Checked state itself is not bindable here, and nothing is reported back to a source.
+ * The checked flag is written to the saved instance state and restored from it, so it survives
+ * recreation of the view when the view has an id.
  */
 package com.paypal.android.instrumentation.base.commons.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,7 +23,8 @@
 
 /**
  * LinearLayout that can be checked, e.g. as a list row in choice mode, and shows its state through
- * state_checked drawables. Enabled state and visibility can be bound.
+ * state_checked drawables. Enabled state and visibility can be bound. The checked state is kept
+ * across instance state save and restore.
  */
 public class CheckableLinearLayout extends android.widget.LinearLayout implements UIComponent, Checkable {
 
@@ -67,6 +72,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = _checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed only if the flag changes.
+        setChecked(saved.checked);
+    }
+
+    @Override
     public void propertyChanged(PropertyChangeEvent evt) {
         if(_binding.containsBinding(evt._binding)){
             int bindingAttribute = _binding.getBindingAttribute(evt._binding);
@@ -85,4 +109,38 @@
     public void addBinding(int targetAttribute, Binding binding) {
         _binding.addBinding(targetAttribute, binding);
     }
+
+    /**
+     * Instance state carrying the checked flag next to the state of the LinearLayout itself.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
